In the discussion-document list, a document whose updater name is empty shows only its update time. Its version and size are dropped even when the document has a size, because they are only added inside the branch that handles a non-empty updater name. The version and size should appear whenever the document has a size, whether or not an updater name is known. Updater names should still be cut the same way: four characters, then "...". The attribute-line code inside the bind method should also become easy to read on its own.

The document branch of `convert` builds the grey attribute line under each file name inline, as one `StringBuilder` run. It starts with `bean.updateTime`. It then tests `TextUtils.isEmpty(updateUserName)`. The "empty" side is an empty block. Everything else sits in the `else`: the bracketed, possibly shortened updater name, and then, behind `bean.docSize != null`, the generated-label string, the coloured `V` version and the formatted size.

That nesting is the defect. Version and size have nothing to do with who last touched the document. Yet an empty `updateUserName` silences them completely. The comment above the `isEmpty` check says as much: with an empty updater name the line holds only the update time. That describes the behaviour. It does not justify it. A document uploaded by an account whose display name did not come back still has a version and a size, and the row quietly hides both.

Take a concrete entry. It has `updateTime` "2023-05-01", an empty `updateUserName`, a non-null `docSize` and `docVersionNumber` 3. Today the line is just "2023-05-01". After the change it is "2023-05-01", then the `R.string.generate` text, then "V3" in the blue font tag, a space and whatever `FileUtils.byte2FitMemorySize` makes of the size. Now take an entry with `updateUserName` "abcdefg" and the same other fields. Today it gives "2023-05-01 [abcd...]" followed by the label, version and size. After the change it gives exactly the same string. The fix only matters when the name is empty.

I want to move the whole attribute line out of `convert` into a private `buildAttributeText(bean)` that returns the HTML string. `convert` then calls `Html.fromHtml` on it in one line. Inside the builder, each segment is appended on its own condition. The update time always comes first, as now. The bracketed name comes only when there is a name. The label, version and size come whenever `docSize` is not null, at the same nesting level as the name check rather than inside it. `convert` shrinks back to what it really decides: which branch, which icon, and the delete state.

The name shortening becomes its own small static helper. Today the rule is `len > 0 && len < 5` keeps the name whole, and anything else goes to `substring(0, 4)` plus "...". Because the empty case was already filtered out before that test, this reduces to a simple rule. Lengths one to four pass through. Five or more keep the first four characters and gain "...". The helper returns the input unchanged when it is empty, so the caller's emptiness test still decides whether brackets are written. I put the limit of four in a named constant next to the class declaration. The same goes for the `#0061A9` version colour, which today is a literal buried in the middle of the font tag. The HTML text that comes out is byte for byte the same for every case except the empty-name one.

I considered a smaller fix: moving only the `docSize` block below the closing brace of the `else`. That would mend the gap. But it would leave the empty `if` body, the duplicated `content.append(" [")` in both arms of the length check, and a block of string-building in the middle of view binding. The shape of the current code is what let the gap slip in. The version block looked like part of the name handling because it was indented there. Pulling the whole line into a builder with flat, independent conditions makes that mistake hard to repeat. I am not touching the order of the segments, the literal separators (" [", "]", "...", " ") or the way the label string is concatenated in front of the font tag. Any of those would change rows that render correctly today.

I also want to tidy the folder branch while I am there. It calls `helper.setGone(R.id.tv_file_attribute, false)` twice, back to back, with identical arguments. The second call does nothing. It sits next to the attribute-line logic I am reworking, and leaving the duplicate behind would read as if it were meaningful. The document branch keeps its single `setGone(R.id.tv_file_attribute, true)` before the text is set. The folder icon line stays as it is.

A few edge cases need care. `updateTime` is appended with `StringBuilder.append`, exactly as now, so a null time still renders the way it does today. Adding a guard there is a separate question, and not one this task asks. `docVersionNumber` is likewise appended as it is. If `docSize` is null the line ends after the name, or after the time when there is no name. That matches the current output for every non-empty name. A name of exactly four characters stays whole, a name of five becomes four plus "...", and a one-character name stays whole. Those are the same boundaries `len < 5` and `substring(0, 4)` give now. The updater name and version still go straight into the HTML string, just as before. I am not changing how `Html.fromHtml` treats them.

The header comment at the top of the file says documents get an attribute line built from update time, shortened updater name, version and size. That stays true. I add a sentence saying the version and size appear whenever `docSize` is set, independent of the updater name, so a reader does not assume the old coupling. The inline comments that explained the name truncation and the `docSize` gate move into the helpers with the code they describe. The comment above the old empty branch goes away, because it described the behaviour being removed. The icon comment and the `delFlag` comments stay where they are and stay accurate.

Nothing outside the class changes shape. `FileGroupViewModel` builds the adapter with `new FileGroupAdapter(discussDocs)`. The constructor is untouched, and both new helpers and both constants are private. Callers probably read row clicks through the `iv_file_operation` child listener. That wiring is not part of this work and keeps its present behaviour for normal and deleted rows.

For a test, the valuable thing to pin is the output of the attribute builder, since it is now a pure function of the bean apart from the resource label. An empty name with a non-null size must contain the `V` version and the size. An empty name with a null size must yield only the update time. A four-character name must appear whole in brackets. A five-character name must appear as its first four characters followed by "..." in brackets. A long name with a size must produce exactly the string today's code produces. That last case guards against accidental drift in separators or ordering.

One thing still to check is that `ResourceUtils.getStringById(R.string.generate)` behaves the same when called from a helper method as from `convert`. It is a static lookup used the same way, so I expect no difference. The whole change is one purpose carried through: the version and size become independent of the updater name, and the code that builds that line is reshaped so the independence is obvious.

@@ -1,6 +1,7 @@
 /*
  * Binds each discussion-document entry to an item_file_group row. Documents get a file-type icon
  * and an HTML attribute line built from update time, a shortened updater name, version and size.
+ * Version and size appear whenever docSize is set, whether or not an updater name is present.
  * Folders get a folder icon and no attribute line. After that branch, delFlag decides whether the
  * name is struck through and whether the operation icon takes clicks.
  */
@@ -31,6 +32,16 @@
  */
 public class FileGroupAdapter extends BaseQuickAdapter<FileGroupBean.DiscussDocsBean, BaseViewHolder> {
     /**
+     * Updater names longer than this are cut to this many characters and followed by "...".
+     */
+    private static final int MAX_USER_NAME_LENGTH = 4;
+
+    /**
+     * Colour of the V-prefixed version number inside the attribute line.
+     */
+    private static final String VERSION_COLOR = "#0061A9";
+
+    /**
      * Hands the list straight to the base adapter together with the shared item_file_group row
      * layout.
      */
@@ -47,45 +58,12 @@
         if(bean.docType == 0) {
             //文档
             helper.setGone(R.id.tv_file_attribute, true);
-            StringBuilder content = new StringBuilder();
-            content.append(bean.updateTime);
-            String updateUserName = bean.updateUserName;
-            // With an empty updater name the line holds only updateTime, and the version and size
-            // below are skipped as well.
-            if(TextUtils.isEmpty(updateUserName)){
-            }
-            else{
-                int len = updateUserName.length();
-                // Names of one to four characters are kept whole. Longer ones keep their first
-                // four, so the seven-letter name abcdefg becomes [abcd...].
-                if(len > 0 && len < 5) {
-                    content.append(" [");
-                    content.append(updateUserName);
-                }else{
-                    String newUpdateUserName = updateUserName.substring(0, 4);
-                    content.append(" [");
-                    content.append(newUpdateUserName);
-                    content.append("...");
-                }
-                content.append("]");
-                // Version and size are appended only when docSize is set. The font tag colours the
-                // V-prefixed version number once Html.fromHtml renders it.
-                if (bean.docSize != null) {
-                    content.append(ResourceUtils.getStringById(R.string.generate) + "<font color='#0061A9'>V");
-                    content.append(bean.docVersionNumber);
-                    content.append("</font>");
-                    content.append(" ");
-                    content.append(FileUtils.byte2FitMemorySize(bean.docSize));
-                }
-            }
-
-            helper.setText(R.id.tv_file_attribute, Html.fromHtml(content.toString()));
+            helper.setText(R.id.tv_file_attribute, Html.fromHtml(buildAttributeText(bean)));
             // The icon is looked up from the extension of docName, mapped to a type name and then
             // to an icon resource.
             ImageLoadUtils.setImageUri(ivIcon, FileTypeUtils2.FileTypeIcons.getResourceByFileType(FileTypeUtils2.getResourceTypeName(com.renraren.investmentmanager.utils.FileUtils.getFileExtension(bean.docName))));
         }else{
             //文件夹
-            helper.setGone(R.id.tv_file_attribute, false);
             helper.setGone(R.id.tv_file_attribute, false);
             ImageLoadUtils.setImageUri(ivIcon, R.mipmap.img_foldertype);
         }
@@ -107,4 +85,40 @@
             helper.getView(R.id.iv_file_operation).setOnClickListener(null);
         }
     }
+
+    /**
+     * Builds the HTML attribute line of a document. Each part stands on its own: the update time
+     * always comes first, the bracketed updater name only when there is one, and the label,
+     * version and size whenever docSize is set.
+     */
+    private String buildAttributeText(FileGroupBean.DiscussDocsBean bean) {
+        StringBuilder content = new StringBuilder();
+        content.append(bean.updateTime);
+        String userName = shortenUserName(bean.updateUserName);
+        if (!TextUtils.isEmpty(userName)) {
+            content.append(" [");
+            content.append(userName);
+            content.append("]");
+        }
+        // The font tag colours the V-prefixed version number once Html.fromHtml renders it.
+        if (bean.docSize != null) {
+            content.append(ResourceUtils.getStringById(R.string.generate) + "<font color='" + VERSION_COLOR + "'>V");
+            content.append(bean.docVersionNumber);
+            content.append("</font>");
+            content.append(" ");
+            content.append(FileUtils.byte2FitMemorySize(bean.docSize));
+        }
+        return content.toString();
+    }
+
+    /**
+     * Names of one to four characters are kept whole. Longer ones keep their first four, so the
+     * seven-letter name abcdefg becomes abcd... . An empty name is returned as it is.
+     */
+    private static String shortenUserName(String userName) {
+        if (TextUtils.isEmpty(userName) || userName.length() <= MAX_USER_NAME_LENGTH) {
+            return userName;
+        }
+        return userName.substring(0, MAX_USER_NAME_LENGTH) + "...";
+    }
 }
